The app list search is lost whenever the main screen is recreated, for example when the device is rotated. The search field comes back closed and empty, so the user has to open it and type the same text again to get back to the apps they had narrowed down.

An active search should survive recreation: the field comes back open with the same text, and the list is filtered by it again, without the keyboard popping up. Switching tabs should still start with an empty search, and a screen with no active search should look as it does today.

The activity never keeps the search text. onQueryTextChange takes newText, hands it to the list fragment if that fragment is current, and returns true. After that the text lives only inside the SearchView and in whatever the fragment does with it. Nothing in onCreate reads a query from savedInstanceState, and setupSearchMenu inflates the menu, fetches the action view and attaches the listener without ever giving the view a text.

That would matter less if the SearchView itself lived on, but it does not. onPrepareOptionsMenu clears the menu on every run, so the search item is thrown away and inflated anew even inside one activity instance. A recreated activity starts from a fresh menu as well. The widget also does not put its text into its own saved state, only whether it is collapsed to its icon, so leaning on the platform's view state is not enough. The text has to be held by something that outlives the widget.

I want the activity to own it, in a plain string property where empty means no search. The view model is the other candidate, since it already survives rotation, but its code is a separate concern and a plain property there would not survive the process being killed in the background. The query is a short string of screen state, which is exactly what the instance state bundle is for, and it keeps the whole change within this class.

Recording is simple: onQueryTextChange stores newText before forwarding it. I do not need the same in the submit handler, because the text being submitted has already come through as a change. Clearing the field reports an empty string through the same callback, so a search the user has cleared is forgotten too. The return value and the forwarding to the fragment stay as they are.

Saving writes an entry only when the query is not empty, and onCreate reads a missing entry as an empty string. That covers both a first launch, where savedInstanceState is null, and a recreation with no search. The read sits at the end of onCreate, which is early enough because the options menu is built after onCreate, once the window is being shown.

Restoring belongs in setupSearchMenu, since that is where a new SearchView is prepared. With an empty query it does just what it does now, attaching the listener and nothing else. With a query it opens the field, attaches the listener, sets the text and drops focus. I call both expandActionView on the item and set isIconified to false, because which one opens the field depends on how the menu resource declares the item. The first simply returns false for an item that is not collapsible, so calling both is safe.

The order of those calls matters. Expanding a collapsible search item makes SearchView blank its own text, and with the listener already attached that would arrive as a change to the empty string and wipe the stored query just before it is used. So the listener goes on after the field is open. It must be on before setQuery, though, because the resulting change callback is what filters the list again, through the same path as typing. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard down after a rotation.

The same trap exists on the way out. When onPrepareOptionsMenu clears a menu whose search item is expanded, the item is collapsed first, and collapsing also blanks the text. The discarded view would then report an empty query while the new one is about to be filled. I therefore detach the listener from the old SearchView before menu.clear(). The lookup is null-safe, because a menu prepared for another tab may hold no search item at all.

Tab switches need the opposite treatment. The navigation listener replaces the fragment with a new one and then invalidates the menu, and today the user gets a blank search after that. If the stored query stayed, the rebuilt menu would reopen the field and filter a list the user has just asked for afresh. Resetting the property next to setupActionBar, ahead of invalidateOptionsMenu, keeps the present behaviour. It also means the query is always empty while notifications or settings is showing, so the menu never tries to open a search there.

Take a user who types "cam" and rotates. Under the present lines the text goes to the old fragment, the bundle gets no entry from this class, and the new SearchView starts with no text. Under the new lines searchQuery is "cam", the bundle carries it under state_search_query, onCreate reads it back, and setupSearchMenu opens the field and sets "cam", which reaches onQueryTextChange and so search("cam") on the restored fragment. If the user typed nothing, searchQuery is "", no entry is written, and setup only attaches the listener, as now.

One thing rests on code outside this class: the restored fragment has to be ready for search when the menu is set up. By then the activity is already on its way to being shown, so its view and list are probably in place, but I should check that a list delivered slightly later is still filtered. The query may also be applied twice, if both menu creation and preparation go through setupSearchMenu on a fresh activity. Filtering by the same text again should give the same list, so I accept that rather than add a flag.

A test should recreate the activity with a query typed and assert that the new SearchView is open, holds the same text and lacks focus, and that the list is filtered. It should then clear the text, recreate, and expect a closed, empty field. A third case types a query, goes to settings and back to home, and expects no text. Invalidating the options menu in the middle of a search is worth pinning too, since that exercises the detached listener without any recreation.

@@ -27,6 +27,13 @@
 
     private var bottomNav: BottomNavigationView? = null
 
+    /**
+     * Text of the current search, empty when there is none. It is kept here because the search view
+     * is replaced each time the menu is rebuilt, and it goes into the saved state so that a
+     * recreated activity can show the same search again.
+     */
+    private var searchQuery = ""
+
     private val mainActivityViewModel: MainActivityViewModel by viewModels()
 
     /**
@@ -58,6 +65,9 @@
         transaction.replace(R.id.content, fragment, getString(title))
         transaction.commit()
         setupActionBar(getString(title), false)
+        // The search belongs to the fragment that was just replaced. Without this reset the rebuilt
+        // menu would open the old search again on a new list.
+        searchQuery = ""
         // Makes onPrepareOptionsMenu run again, so the search item is added or removed for the new
         // fragment.
         invalidateOptionsMenu()
@@ -90,7 +100,18 @@
         }
         setupActionBar(supportFragmentManager.findFragmentById(R.id.content)?.tag ?: getString(R.string.home), false)
 
+        // The options menu is built after onCreate, so setupSearchMenu already finds the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         observeExtractResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written without a search; onCreate reads a missing entry as an empty query.
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
 
     private fun observeExtractResult() {
@@ -105,6 +126,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing the menu collapses an expanded search item, which blanks its text. The old view
+        // must not report that as a new query, or the search would be lost before it is restored.
+        val oldSearchView = menu.findItem(R.id.search)?.actionView as? SearchView
+        oldSearchView?.setOnQueryTextListener(null)
         // The menu is rebuilt from empty every time, so the search item does not stay after
         // leaving the list.
         menu.clear()
@@ -120,7 +145,19 @@
         inflater.inflate(R.menu.search, menu)
         val menuItem = menu.findItem(R.id.search)
         val searchView = menuItem.getActionView() as SearchView
-        searchView.setOnQueryTextListener(this)
+        if (searchQuery.isEmpty()) {
+            searchView.setOnQueryTextListener(this)
+        } else {
+            // Which of these two calls opens the field depends on whether the menu item is
+            // collapsible. Expanding blanks the text, so the listener is attached only afterwards.
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setOnQueryTextListener(this)
+            // Setting the text reaches onQueryTextChange, which filters the list again.
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; giving it up keeps the keyboard hidden.
+            searchView.clearFocus()
+        }
     }
 
     override fun onBackPressed() {
@@ -146,9 +183,12 @@
     }
 
     /**
-     * Same result rule as onQueryTextSubmit: always true.
+     * Same result rule as onQueryTextSubmit: always true. The text is also remembered, so that a
+     * rebuilt menu or a recreated activity can restore the search. A submitted query needs no such
+     * step, as its text has already arrived here.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         return (supportFragmentManager.findFragmentById(R.id.content) as? ApkListFragment)
                 ?.search(newText)
                 ?.let { true }
@@ -156,6 +196,9 @@
     }
 
     companion object {
+        /** Saved state key of the current search text. */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         init {
             // Runs when MainActivity's class is initialized, so the native library is loaded
             // before any instance is created.
